On the order detail screen, pressing Pay Now opens the payment page, but coming back shows the order exactly as it was before. An order that has just been paid still reads as pending and still offers Pay Now, which invites a second payment. When the user returns from the payment page, the screen should fetch the order again. The status, payment rows, voucher row and Pay Now button should all match the newest reply, even if the payment type has changed. Pay Now must not respond while that check is running. Opening the screen should still send only one request.

The order is requested in exactly one place, at the end of init. goToPayNow builds an intent for PayNowWebViewActivity and starts it, and nothing there or afterwards leads back to a request. When the payment page closes, this activity is normally still alive underneath, so it resumes with whatever the first reply put on it.

That is the worst moment to show old data, because the payment page is the one place reached from here where the order is likely to change. Take an order whose first reply has status "pending". The user presses Pay Now, pays and comes back. Under the present lines txtStatus still says "pending" and btnPayNow is still visible, so the screen suggests the payment did not go through and offers to start another.

Requesting the order again is necessary but not enough, because the code that fills the screen assumes it runs once. The button is set to View.VISIBLE when the status is "pending", and there is no branch for any other status. If a second reply came in with a status such as "paid", the status text would change and the button would stay. The existing comment says as much: it is only ever made visible and never hidden.

The payment rows have the same one-way habit. For "cash" the code hides llPD, llVA and llEP and shows llNote and llPM; for anything else it fills in texts and touches no visibility. The button depends only on the status, so a pending cash order can open the payment page too. If that order comes back with, say, "bank_transfer", the VA code and expiry would be written into rows that the first reply hid, while the cash note stayed on screen.

The voucher row can only be hidden as well: both branches set llVoucher to View.GONE. A voucher is less likely to change during a payment, but once the screen can be filled twice, each visibility should be decided in both directions. Otherwise a row's state depends on which replies came earlier instead of on the current one.

For the trigger I use a boolean, openedPayNow, which goToPayNow sets after starting the page and onResume consumes. Reloading on every resume would be shorter, but the first resume follows directly after onCreate, so opening the screen would send two requests. It would also hit the server each time the user switches apps, which nobody needs here.

An activity result would be another way to notice the return. It would make this screen depend on how the payment page finishes, and the present intent asks for no result. The flag only needs to know that the user left for payment, so it works whether the page closes itself or the user presses back. It says nothing about whether the payment succeeded, and it should not: the server's reply decides that.

The request needs a small split. Reading the login, stamping the time and building RoomRequest currently sit inside init, next to the view binding. Calling init again would rebind every view and listener just to reach those lines. I move them behind loadDetailRequest, which both init and onResume call, so a reload gets a fresh timestamp and the token stored at that moment. It uses the kodeOrder already held in the activity, so the reload asks about the same order.

There is a window between the return and the reply when the old "pending" state is still displayed. If the button worked then, the user could start another payment on outdated information. It could also put two reloads in flight, with the older reply possibly landing last. I disable btnPayNow before the reload and enable it once the call has ended. With the button disabled, a tap cannot start another round, so replies cannot overtake each other that way and I need no job tracking.

The button is enabled before the result code is examined, so it also comes back after a failed call or a timeout. In those cases the user sees the error dialog and the previous details, with Pay Now working if it was visible. Keeping it disabled would strand someone who came back without paying on a poor connection. Hiding it would claim something about the order that no reply has confirmed.

Following the values through: with first reply "pending" and second reply "paid", the present lines leave "pending" and a visible button, since the second reply is never requested. With the new lines the return sends one request, the button is disabled meanwhile, and the reply sets the text to "paid" and the button to View.GONE. If the second reply is still "pending", because the user backed out or the payment settles later, the button stays visible and is enabled again.

For the payment type, "cash" followed by "bank_transfer" now gives llPD, llVA and llEP visible and llNote and llPM gone. The opposite order gives the reverse. A missing type becomes the text "null" and still counts as not cash. On a first load this should look as it does today, assuming the layout starts with the non-cash rows shown and the cash rows hidden, which the existing branches strongly suggest but which is worth checking in the layout.

The activity is opened with a plain intent from the request list, and a Robolectric test takes it through setup, which includes resume. Both have to keep working as they do now. They do, because openedPayNow is false until Pay Now is pressed and nothing new is expected in the intent. If the system recreates the activity while the payment page is on top, the new instance loads in init with the flag at false, so there is again one request.

A test should count requests: one after setup, still one after an ordinary pause and resume, and two after pressing Pay Now and resuming. With "pending" and then another status, it should check that the button is disabled until the second reply and gone afterwards. A second case should go from "cash" to another type and check all five rows. A third should let the reload fail and check that the button is enabled again with the old status still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one order. It reads the order code and the logged-in user from shared
  * preferences, posts them to the detail endpoint and fills a summary screen from the reply. init
- * binds the views and starts getDetailRequest. That method builds the JSON body, runs the call on
+ * binds the views and starts the first request; coming back from the payment page starts another,
+ * so every reply has to set each row and button fully, whatever an earlier reply left behind.
+ * getDetailRequest builds the JSON body, runs the call on
  * the IO dispatcher under a timeout, then switches to the main thread to update views. Status
  * "000" fills the screen, "001" shows the server's message, and any other result, including a
  * timeout or failed call, shows a generic error dialog.
@@ -94,6 +96,12 @@
      * preference is missing.
      */
     var kodeOrder:String=""
+
+    /**
+     * True from the moment the payment page is opened until this screen resumes and asks the
+     * server for the order again.
+     */
+    private var openedPayNow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +148,30 @@
             goToPayNow()
         }
 
+        // Starts the network call asynchronously; init returns before any view holds server data.
+        loadDetailRequest()
+    }
+
+    /**
+     * Fetches the order again when the user comes back from the payment page, where its status may
+     * have changed. Any other resume sends nothing; the first load is started by init.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(openedPayNow){
+            openedPayNow = false
+            // The old status is still on screen, so no further payment may start from it until the
+            // call has ended.
+            btnPayNow.isEnabled = false
+            loadDetailRequest()
+        }
+    }
+
+    /**
+     * Builds the session from the stored login with a fresh timestamp and requests the order held
+     * in kodeOrder.
+     */
+    private fun loadDetailRequest(){
         // A missing token or user id defaults to a single space, which is then sent unchanged.
         val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val token = userLogin.getString("accessToken", " ").toString()
@@ -155,17 +187,33 @@
         val roomRequest = RoomRequest()
         roomRequest.session = session
 
-        // Starts the network call asynchronously; init returns before any view holds server data.
         getDetailRequest(roomRequest, token, kodeOrder)
-
     }
 
     /**
      * Opens the payment web view with no extras, so it receives no order code from this screen.
+     * The order is requested again once the user returns.
      */
     fun goToPayNow(){
         val intent = Intent(this, PayNowWebViewActivity::class.java)
         startActivity(intent)
+        openedPayNow = true
+    }
+
+    /**
+     * Shows the rows that belong to the payment type and hides the others. Both groups are always
+     * set, because the payment type can differ from the one in the previous reply.
+     */
+    private fun showPaymentRows(isCash: Boolean){
+        val cashVisibility = if(isCash) View.VISIBLE else View.GONE
+        val nonCashVisibility = if(isCash) View.GONE else View.VISIBLE
+
+        llPD.visibility = nonCashVisibility
+        llVA.visibility = nonCashVisibility
+        llEP.visibility = nonCashVisibility
+
+        llNote.visibility = cashVisibility
+        llPM.visibility = cashVisibility
     }
 
     /**
@@ -211,6 +259,10 @@
                 // non-cash branch.
                 val resultPayment = "${response?.body()?.payload?.paymentType}"
 
+                // The call has ended, with or without a usable reply, so the button disabled in
+                // onResume may react again. Whether it is shown is decided by the status below.
+                btnPayNow.isEnabled = true
+
                 Log.e("TAG", "Status Code : "+resultCode)
                 Log.e("TAG", "Payment CASH? : "+resultPayment)
                 if(resultCode == "000"){
@@ -218,14 +270,12 @@
                         txtRoomNumber.text = response?.body()?.payload?.roomNumber
                         txtStatus.text = response?.body()?.payload?.status
 
-                        // Only the exact lowercase "cash" counts. That branch hides the payment
-                        // date, VA and expiry rows and shows the note and method rows.
-                        if(resultPayment == "cash"){
-                            llPD.visibility = View.GONE
-                            llVA.visibility = View.GONE
-                            llEP.visibility = View.GONE
-                            llNote.visibility = View.VISIBLE
-                            llPM.visibility = View.VISIBLE
+                        // Only the exact lowercase "cash" counts. Cash shows the note and method
+                        // rows; any other type shows the payment date, VA and expiry rows.
+                        val isCash = resultPayment == "cash"
+                        showPaymentRows(isCash)
+
+                        if(isCash){
                             txtPaymentMethod.text = resultPayment
                         } else {
                             txtVACode.text = response?.body()?.payload?.vaCode
@@ -238,10 +288,13 @@
                             }
                         }
 
-                        // The pay button is only ever made visible here and never hidden, so its
-                        // initial hidden state must come from the layout.
+                        // Only a pending order can be paid. The button is hidden for every other
+                        // status, so it disappears when a reload finds the order paid. Until the
+                        // first reply its hidden state must come from the layout.
                         if(response?.body()?.payload?.status == "pending"){
                             btnPayNow.visibility = View.VISIBLE
+                        } else {
+                            btnPayNow.visibility = View.GONE
                         }
 
                         val total = response?.body()?.payload?.total
@@ -282,11 +335,12 @@
 
                         val totalRound = response?.body()?.payload?.total?.toFloat()?.let { Math.round(it) }
 
-                        // The voucher row is hidden when the voucher rounds to exactly 0 or is absent.
-                        if(voucherRound == 0){
+                        // The voucher row is hidden when the voucher rounds to exactly 0 or is absent,
+                        // and shown for any other value even if an earlier reply had hidden it.
+                        if(voucherRound == null || voucherRound == 0){
                             llVoucher.visibility = View.GONE
-                        } else if(voucherRound == null){
-                            llVoucher.visibility = View.GONE
+                        } else {
+                            llVoucher.visibility = View.VISIBLE
                         }
 
                         val subtotalFormat = setCurrencyFormat(subtotalRound.toString())
